The network receiver treats any non-null active network as a working connection. A network that is still connecting, or one that is active but not connected, also takes the connect path. Listeners then receive the connect action, the offline upload service starts, and the saved online order upload is attempted with no usable link. A broadcast that says there is no connectivity is also ignored if the active network info is stale. Only a network that really reports itself connected should count as connected. Every other state should take the disconnect path, with a log line that says why.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and branches on one test. A null value sends the "water_action_network_disconnect" action and logs "actveInfo == null 网络断开". Any other value sends "water_action_network_connect". If a user is logged in, that path also prepares the stores, starts OfflineIntentService and uploads the saved online order file when it exists. The comment above the lookup says the same thing: a null active network means no connection. Nothing checks whether a non-null network is actually connected.

That is the weakness. A NetworkInfo carries a state, and a non-null active network can be connecting, disconnecting or disconnected. Connectivity broadcasts fire at exactly those points, because they announce transitions. So while a network is still coming up, the receiver tells the rest of the app it is connected. It also starts the offline upload service and calls uploadOfflineOrders. That reads the saved order and hands it to EquipmentRepository.uploadOnlineOrder, which probably fails without a usable link. The file is not lost, because the subscriber deletes it only when the response reports error 0. But listeners get a false connect action, and the service and upload are wasted attempts made at the worst moment.

A second gap comes from the broadcast itself. ConnectivityManager.EXTRA_NO_CONNECTIVITY is set when the system has no connectivity at all. The receiver never reads the intent, so if the active info is briefly stale the broadcast's own verdict is ignored.

My plan is to decide "connected" in one small private static helper that takes the active NetworkInfo and the received intent. A null info gives false, as it does today. An intent whose EXTRA_NO_CONNECTIVITY is true gives false. Otherwise the answer is activeInfo.isConnected(). The branch in onReceive then becomes "not connected" instead of "null". The connect branch keeps everything it has, including the logged-in check, initManagers, the service start and the conditional upload.

One alternative is to compare getState() against NetworkInfo.State.CONNECTED by hand. isConnected() means the same thing and reads better. Another is isConnectedOrConnecting(), but that would still let the connecting state through, and that is the case I want to exclude. I also considered checking the intent action. But nothing here says the receiver only ever gets CONNECTIVITY_ACTION, and narrowing the actions it reacts to is a separate change. Reading the extra with a default of false is harmless for any intent that does not carry it.

The disconnect branch now covers two situations: no active network, and an active network that is not connected, or one the broadcast says has no connectivity. The existing log text stays for the null case, since that is still exactly what happened. For a non-null network I log its state next to the same "网络断开" marker, so the log shows why the disconnect action was sent. The broadcast action names and the permission argument stay as they are. Listeners and the protocol around them do not change, only when each action is chosen.

Because the helper returns false for a null info, the connect branch can only be reached with a non-null actveInfo. The existing "actveInfo = " + actveInfo.getType() log there stays safe. The helper call sits inside the existing try, so the error handling around the branch is the same as before. isConnected and getBooleanExtra do not throw in normal use anyway.

Two comments become false and need rewording. The comment above getActiveNetworkInfo has to say that a non-null network still takes the disconnect branch unless it reports itself connected. The class header says "When connected with a logged-in user". It stays true in spirit, but I will state what "connected" means so it matches the helper.

Here is an example. A broadcast arrives while Wi-Fi is associating, with a logged-in user and a saved online order file. The active info is non-null with state CONNECTING, and the intent has no EXTRA_NO_CONNECTIVITY. Today this takes the connect branch. The connect action is sent, OfflineIntentService starts, fileExists() is true, and uploadOfflineOrders tries to upload. With the new code, isConnected() is false. The disconnect action is sent, the log shows state CONNECTING, and no service or upload starts. When the next broadcast reports CONNECTED, the connect branch runs exactly as it does today.

A second example is the broadcast after the last network drops while the framework still returns a stale CONNECTED info. The intent carries EXTRA_NO_CONNECTIVITY as true. Today the non-null info sends the connect action and starts uploads. With the new code, the extra makes the helper return false and the disconnect action goes out. A plain CONNECTED info with no extra behaves as before in both versions.

Some things stay as they are: the early return when enabled is false, the ConnectivityManager lookup outside the try, the order of actions in the connect branch, initManagers, and uploadOfflineOrders. Callers that build an UploadSubscriber around the receiver and reach its onlineStore field are unaffected, because neither the field nor the upload path changes.

A test should pin four cases with a shadowed ConnectivityManager. A null active network sends the disconnect action. A CONNECTING network sends the disconnect action and starts no OfflineIntentService. A CONNECTED network with a logged-in user sends the connect action and starts the service. A CONNECTED network on an intent with EXTRA_NO_CONNECTIVITY set to true sends the disconnect action.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by sending a permission-guarded connect or disconnect action.
- * When connected with a logged-in user, it prepares per-user order stores, starts
+ * Only an active network that reports itself connected counts as a connection; a missing,
+ * connecting or disconnected network, or a broadcast flagged with no connectivity, counts as
+ * disconnected. When connected with a logged-in user, it prepares per-user order stores, starts
  * OfflineIntentService to upload offline orders, and uploads a saved online order file through
  * EquipmentRepository. UploadSubscriber receives the upload result and deletes the file on
  * success, reaching the store through this receiver's onlineStore field.
@@ -40,13 +42,18 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, which selects the disconnect branch.
+        // A null active network means no connection. A non-null one may still be connecting or
+        // disconnected, so it also selects the disconnect branch unless it reports itself connected.
         NetworkInfo actveInfo = connectivityManager.getActiveNetworkInfo();
         try {
-            if (actveInfo == null) {
+            if (!isConnected(actveInfo, intent)) {
                 Intent intent1 = new Intent("water_action_network_disconnect");
                 context.sendBroadcast(intent1, MyApplication.BROADCAST_PERMISSION);
-                Log.i("NetWorkReceiver", "actveInfo == null 网络断开");
+                if (actveInfo == null) {
+                    Log.i("NetWorkReceiver", "actveInfo == null 网络断开");
+                } else {
+                    Log.i("NetWorkReceiver", "actveInfo state = " + actveInfo.getState() + " 网络断开");
+                }
             } else {
                 Intent intent1 = new Intent("water_action_network_connect");
                 context.sendBroadcast(intent1, MyApplication.BROADCAST_PERMISSION);
@@ -74,6 +81,20 @@
         Intent intent = new Intent(context,OfflineIntentService.class);
         intent.setAction("water_upload_offline_orders");
         context.startService(intent);
+    }
+
+    /**
+     * The active network counts as connected only when it reports itself connected. A broadcast
+     * flagged with EXTRA_NO_CONNECTIVITY overrides a stale active network.
+     */
+    private static boolean isConnected(NetworkInfo activeInfo, Intent intent) {
+        if (activeInfo == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        return activeInfo.isConnected();
     }
 
     /**
